The tab strip always draws its tab text and indicator bar in the same built-in amber and dark-grey colours, so screens with a different look cannot restyle it. Callers should be able to choose the selected and normal text colours of plain text tabs, and separately the indicator colour. A change made after the tabs already exist should show at once, without moving the selection or the bar.

Today the colours are fixed. The selected and unselected text colours come straight from the constants SELECTED_COLOR and NORMAL_COLOR inside the loop in setCurrentPage. The indicator paint is also set to SELECTED_COLOR when the strip is built, and nothing outside the class can reach it. Both the pager-driven tabs and the setViewTitle tabs share that one palette. I want per-instance colours that default to the current constants, so every screen that sets nothing looks exactly as it does now.

I plan two new fields, selectedColor and normalColor, set to the constants, plus two public setters. The first takes the two text colours. The second takes the indicator colour and sets it on paint, then invalidates. The constructor still sets the paint to SELECTED_COLOR, so that remains the default bar colour.

I keep text colours and indicator colour apart on purpose. The bar and the selected text share a colour by default, but a caller may well want a neutral bar under coloured text, or the reverse.

The catch is applying new text colours to tabs that already exist. The easy route is to call setCurrentPage(currentPosition) again, but that has side effects. It resets currentPositionOffset to 0, so a call during a swipe would snap the bar back. Also, onPageScrolled rewrites currentPosition without touching the selection, so currentPosition may not even name the selected tab. Instead I move the recolouring into a private helper that picks each TextView tab's colour from its own isSelected() state. setCurrentPage first marks the selected tab and then calls the helper. The colour setter calls only the helper, so neither position nor offset changes.

The plain-TextView check and its comment move into the helper unchanged. Custom IcoTextTab views are still left alone and keep showing their state through setSelected. setTabLayoutText, the click handling and the pager listener are not affected.

Edge cases:
- Setting colours before any tabs exist just stores them. The next setViewTitle or notifyDataSetChanged ends in setCurrentPage, and that applies them.
- The new setter does not call invalidate on the strip itself, since TextView.setTextColor redraws the tab.

Example: three text tabs from setViewTitle with tab 1 selected. Today tab 1 is rgb(232, 176, 28) and tabs 0 and 2 are rgb(51, 51, 51), with no way to change that. With the new setter and red and grey, tab 1 turns red and tabs 0 and 2 turn grey at once. The bar stays under tab 1 in its own colour.

A test should check three things. The defaults still give the old colours after setViewTitle. A colour change after setCurrentPage(2) recolours only tab 2 as selected. A colour change while currentPositionOffset is non-zero leaves the offset as it was.

@@ -56,6 +56,8 @@
     private float currentPositionOffset;
     private Paint paint = new Paint();
     private int indicatorHeight;
+    private int selectedColor = SELECTED_COLOR;
+    private int normalColor = NORMAL_COLOR;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -125,19 +127,41 @@
         ((TextView) tab.getChildAt(childIndex)).setText(text);
     }
 
+    /**
+     * Sets the text colours of plain text tabs; tabs already built are recoloured at once without
+     * moving the selection or the indicator.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        updateTabTextColors();
+    }
+
+    /** Sets the colour of the indicator bar under the current tab. */
+    public void setIndicatorColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
     public void setCurrentPage(int index) {
         currentPosition = index;
         currentPositionOffset = 0;
         for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == index);
+        }
+        updateTabTextColors();
+        invalidate();
+    }
+
+    private void updateTabTextColors() {
+        for (int i = 0; i < getChildCount(); i++) {
             View tab = getChildAt(i);
-            tab.setSelected(i == index);
             // Only plain TextView tabs are recoloured; custom tab views can show their look
             // through the selected state.
             if (tab instanceof TextView) {
-                ((TextView) tab).setTextColor(i == index ? SELECTED_COLOR : NORMAL_COLOR);
-            }
-        }
-        invalidate();
+                ((TextView) tab).setTextColor(tab.isSelected() ? selectedColor : normalColor);
+            }
+        }
     }
 
     private TextView newTextTab(CharSequence title) {
